The form keeps, for each of its four fields, the current value alongside a value list and a label list, but it can only hand back the raw value or the complete option list. A page that wants to show the chosen option as text has to walk the options itself and cope with submitted strings that do not equal typed list values. Let the form supply the label of what is currently chosen, for every field, including each element of datos. When no label is known, give the value itself. Existing accessors must keep behaving as they do.

The form carries three things per field: the current value, a list of possible values and a parallel list of labels. The plain getters return only the raw value, so getIdentificador gives back whatever string is stored, and getDatosAsArray gives back the elements of datos. The backing list getter pairs labels and values by index into LabelValue objects. Nothing joins the two sides: there is no way to ask which label belongs to the value that is set now.

That join is what a page needs when it shows a choice as text instead of a drop-down. Today it has to take the value, take the backing list, loop over it, compare and print. Each page that does so makes its own decision about types, missing labels and values that are not in the list. The form already owns all the data, so the lookup belongs here.

The comparison is the part most easily got wrong. identificador, identificadorOde and returnURL are strings, while the lists are plain Object arrays and may hold values of any type, for instance numeric keys read from beans. Take identificador "7", a value list with the Long values 5 and 7, and labels "Video" and "Mapa". The present getter returns "7", and comparing that string with the Long 7 by equals is false, so a simple loop in a page finds nothing. With the new accessor the result is "Mapa".

I therefore treat an entry as a match if the two objects are equal or if their text is the same. Equality alone would fail in the example above. Text alone would nearly always do, but equality costs nothing and covers an object whose toString is not stable between equal instances. The first entry that matches in either way wins, which gives a predictable answer when a list contains duplicates.

For the source of the pairs I have two choices: pass the raw value and label lists to the lookup, or pass the result of the backing list getter. The comment in getIdentificadorBackingList sets out several rules: a null or empty value list comes back as is, values act as their own labels when there are none, and the shorter list wins on a length mismatch. Restating them in a second place invites the two to drift apart. Searching the backing list means the label shown is the label offered for that same option.

The cost is that the backing list is built anew on each call, as that same comment says. For the option lists such a form is likely to hold this is small, and the alternative of remembering the array would need invalidating whenever a list is set. I prefer the plain call. For datos I fetch the backing list once, before the loop, so the array is not rebuilt for each element.

Another possibility is to put a selected marker on LabelValue and let pages look for it. That still leaves the page looping over every option to find one text, and it ties a small label and value pair to the state of the form at the moment the list was built. An accessor that answers the question directly is simpler to use and leaves LabelValue alone.

Then there is the question of what to return when nothing matches. Null would make a page print nothing, hiding the fact that a value is set. Returning the value itself follows the existing idea that a value without labels is its own label. The same applies if the matching entry has a null label: the value is more useful than an empty space. The contract becomes easy to state, since the single-value accessors return null only when the field is null.

A length mismatch follows from this. With values "a", "b" and "c" and labels "A" and "B", the backing list has two entries, so "c" is not among them. If identificador is "c", the accessor returns "c"; if it is "b", it returns "B". I do not want to alter the pairing rule itself, because pages may depend on the options they get today.

An empty string is a real value and is looked up like any other. If a list has an entry with value "" and a label such as "Ninguno", an empty field gives that label; without such an entry it gives "". A null field gives null with no search at all, and list entries whose value is null are skipped, so they can never match and never cause a failure on toString.

datos is a collection, so it needs an array of labels. getDatosAsArray already returns null for a null collection, and its comment notes that toArray builds a new array, so I can overwrite that array's slots without touching datos. With the same Long values 5 and 7, and datos holding "5" and "9", the present array is "5", "9" and the new one is "Video", "9". Order and length match datos, which lets a page show the two side by side.

One Java detail matters there. Assigning labels into the array is safe if its runtime type is Object[], which toArray is specified to return. An old quirk of Arrays.asList on some early Java versions can give back a String[] for a list made from one, and storing a label of another type would then fail. I avoid the question by writing into a fresh Object array of the same length.

Existing callers should notice nothing. UsosEducativosFormVuelveDeUsosEducativos casts its form to this class, and that keeps working because every current member stays. The new accessors are read-only bean properties with no setter, so a page can read them like the others. I give them names with SelectedLabel in them, because something like getDatosLabels would be too easily confused with the datos label list. The class description should mention them too.

A test should pin down the string against Long match, the fallback for an unknown value, the null field, a null label, and the three values with two labels case. For datos it should check order and length, that a null collection gives null, and that the collection is unchanged after the call. One check per remaining field is enough to catch a getter wired to the wrong list, which is the likeliest slip when four accessors look so alike.

@@ -20,7 +20,9 @@
 /**
  * Struts validator form with four fields (identificador, datos, identificadorOde, returnURL). Each
  * field has a parallel value list and label list for building option lists, and every field has
- * the same set of accessors.
+ * the same set of accessors. The SelectedLabel accessors join both sides: they give the label
+ * that the option list shows for the current value of the field, or the value itself when the
+ * list has no label for it.
  */
 public class UsosEducativosFormVuelveDeUsosEducativosFormImpl extends ValidatorForm implements Serializable {
 
@@ -86,6 +88,18 @@
 	 */
 	public String getIdentificador() {
 		return this.identificador;
+	}
+	
+	/**
+	 * Returns the label of the current 'Identificador del OAI a cuyos usos educativos se debe volver' value,
+	 * for pages that show the chosen option as text.
+	 * The label is looked up among the entries of getIdentificadorBackingList.
+	 *
+	 * @return label of identificador, identificador itself if no label is known for it, or null
+	 *         if identificador is null
+	 */
+	public Object getIdentificadorSelectedLabel() {
+		return findLabel(this.identificador, getIdentificadorBackingList());
 	}
 	
 	/**
@@ -98,7 +112,8 @@
 		// Pairs labels and values by index into LabelValue objects, building a new array on each
 		// call. A null or empty value list is returned as is, so null stays null. Without labels,
 		// each value is its own label. On a length mismatch the shorter list wins: 3 values and 2
-		// labels give 2 entries.
+		// labels give 2 entries. The SelectedLabel accessors search these same entries, so a value
+		// left out here has no label there either.
 		Object[] valueList = this.identificadorValueList;
 		Object[] labelList = this.identificadorLabelList;
 		
@@ -235,6 +250,31 @@
 		// toArray builds a new array, so changing the result does not change datos.
 		return datos != null ? datos.toArray() : null;
 	}
+	
+	/**
+	 * Returns the labels of the current 'Datos del OAI a cuyos usos educativos se debe volver' values,
+	 * for pages that show the chosen options as text.
+	 * The labels are looked up among the entries of getDatosBackingList. The result has the same
+	 * length and order as getDatosAsArray, so both can be read side by side.
+	 *
+	 * @return one label per element of datos, with the element itself where no label is known for
+	 *         it, or null if datos is null
+	 */
+	public Object[] getDatosSelectedLabels() {
+		Object[] values = getDatosAsArray();
+		if(values == null) {
+			return null;
+		}
+		
+		// The backing list is built on each call, so it is fetched once for all the elements.
+		Object[] backingList = getDatosBackingList();
+		// A separate Object array takes labels of any type, whatever the type of the values.
+		Object[] labels = new Object[values.length];
+		for(int i = 0; i < values.length; i++) {
+			labels[i] = findLabel(values[i], backingList);
+		}
+		return labels;
+	}
 
 	/**
 	 * Returns the backing list for the 'Datos del OAI a cuyos usos educativos se debe volver' field.
@@ -354,6 +394,18 @@
 	}
 	
 	/**
+	 * Returns the label of the current 'Identificador del OAI a cuyos usos educativos se debe volver' value,
+	 * for pages that show the chosen option as text.
+	 * The label is looked up among the entries of getIdentificadorOdeBackingList.
+	 *
+	 * @return label of identificadorOde, identificadorOde itself if no label is known for it, or
+	 *         null if identificadorOde is null
+	 */
+	public Object getIdentificadorOdeSelectedLabel() {
+		return findLabel(this.identificadorOde, getIdentificadorOdeBackingList());
+	}
+	
+	/**
 	 * Returns the backing list for the 'Identificador del OAI a cuyos usos educativos se debe volver' field.
 	 * Uses valueList as labels if no labelList is provided.
 	 * 
@@ -468,6 +520,18 @@
 	 */
 	public String getReturnURL() {
 		return this.returnURL;
+	}
+	
+	/**
+	 * Returns the label of the current 'URL de retorno' value, for pages that show the chosen
+	 * option as text.
+	 * The label is looked up among the entries of getReturnURLBackingList.
+	 *
+	 * @return label of returnURL, returnURL itself if no label is known for it, or null if
+	 *         returnURL is null
+	 */
+	public Object getReturnURLSelectedLabel() {
+		return findLabel(this.returnURL, getReturnURLBackingList());
 	}
 	
 	/**
@@ -605,6 +669,42 @@
 		this.identificadorOdeLabelList = null;
 		this.returnURL = null;		this.returnURLValueList = null;
 		this.returnURLLabelList = null;
+	}
+	
+	/**
+	 * Finds the label that goes with a value among the entries of a backing list.
+	 * Two values match if they are equal or if their text is the same: the form fields are mostly
+	 * Strings, while the listed values keep the type they have in their beans. For example, "7"
+	 * matches a Long 7. The first entry that matches in either way wins.
+	 *
+	 * @param value to look for, may be null
+	 * @param backingList as returned by the backing list getters, may be null or empty
+	 * @return label of the matching entry, the value itself if no entry matches or the matching
+	 *         entry has a null label, or null if the value is null
+	 */
+	private static Object findLabel(Object value, Object[] backingList) {
+		if(value == null) {
+			return null;
+		}
+		
+		// Without a value list there is no backing list, and the value is its own label.
+		if(backingList == null) {
+			return value;
+		}
+		
+		String text = value.toString();
+		for(int i = 0; i < backingList.length; i++) {
+			// The backing list getters fill a non-empty list with LabelValue objects only.
+			LabelValue entry = (LabelValue) backingList[i];
+			Object candidate = entry.getValue();
+			if(candidate == null) {
+				continue;
+			}
+			if(value.equals(candidate) || text.equals(candidate.toString())) {
+				return entry.getLabel() != null ? entry.getLabel() : value;
+			}
+		}
+		return value;
 	}
 	
 	/**
